A long press in the background grid puts delete marks on every item, and there is no simple way to back out. The marks go away only once a background has been deleted or the tab is selected again, and until then a tap still acts as a normal pick. Someone who long-pressed by accident should be able to tap any item to return the grid to normal, with that tap doing nothing else. The hosting dialog should also be able to end this state itself and learn whether it was on, so it can handle the back key sensibly.

Delete mode has one way in and two ways out. onLongClick calls setShowDelete(true) on the adapter and redraws, which puts delete marks on every item. The matching setShowDelete(false) happens after a confirmed deletion and in onSelectTab. A user who long-presses by mistake and has nothing to delete must therefore leave through a tab selection, which is hardly something they would guess.

The click handler makes this worse because it has no notion of the mode. onClick starts straight away with the isSellaTiaLiving check and carries on as if the grid were in its ordinary state. A tap meant to dismiss the marks can change the live background or open the crop dialog, and the marks are still there afterwards. The cause is that the container switches the adapter's flag on and off but keeps no record of it that the click path could consult.

I want a tap in delete mode to be used up by leaving the mode. The other reading, where the tap both clears the marks and picks the item, needs less explaining in code but is worse for the user: the background of a running live stream would change because somebody wanted the marks gone. Having a second long press toggle the mode is also possible, but it is no easier to discover than what exists now, so a long press while the marks are showing keeps its current meaning.

To know the state I keep a private boolean, mDeleteMode, in the container. Asking the adapter would avoid a second copy, but the only thing this class uses on it for the delete marks is the setter setShowDelete, and I would rather not rely on a getter I have not confirmed. The risk of a second copy is drift, so every switch in this class goes through one small private method, setDeleteMode, which writes the field and the adapter together. If the parent container also calls setShowDelete somewhere, that call would bypass the field; this still has to be checked, though the explicit calls here suggest that the subclass owns the mode.

Leaving is a separate public method, exitDeleteMode, which returns true only when it really ended something. The click handler needs exactly that answer to decide whether to stop, and so does a host that wants the back key to clear the marks first and close the dialog only on the next press. The dialog fragment that owns this container already drives it directly, through onSelectTab, setFragment and setListener, so one more call of that sort fits. Nothing obliges it to make the call, and its existing calls keep their signatures.

Take a live model and an ordinary background tile. Under the present code a long press sets the adapter flag to true, and a tap then passes the live check and runs the tile's own click behaviour with the flag still true. Under the new code the long press also sets mDeleteMode to true; the tap calls exitDeleteMode, which sets both to false, redraws and returns true, and the handler returns before the live check. A second tap gets false from exitDeleteMode and picks the background as it does today.

With no model live, a tap today ends in the toast asking for an image first, whether or not the marks are showing. I put the new check ahead of the live check, so the first tap in delete mode clears the marks silently and the next one shows the toast. That order is deliberate: dismissing the marks has nothing to do with whether a model is running, and a toast about choosing an image would be a confusing reply to it.

Taps on the delete mark itself arrive through a different callback, onClickDelete, and I leave that path alone. The adapter probably does not fire onClick for the same touch, but it is worth confirming on a device, since a double callback would now end the mode at the moment a deletion is requested. After a confirmed deletion the mode is cleared at the same point as before, only through the shared method, and onSelectTab likewise still clears it before restoring the selection.

The null handling follows what is already there. Both setDeleteMode(false) calls sit where mAdapter has been checked, the long press has its own check, and exitDeleteMode returns false when there is no adapter. The private method leaves redrawing to its callers because each of them already redraws afterwards, and in the tab case the redraw should come only after the selection is set. The class comment says a click either opens the crop dialog or runs the item's listener, which stops being the whole truth, so it needs a sentence about delete mode.

A test should pin down that after a long press the first click never reaches the item's onClickListener and the second one does. It should also check that exitDeleteMode returns true once and then false, that it returns false on a fresh container, and that selecting the tab after a long press leaves nothing to exit. The case without a live model deserves its own check, because there the order of the two conditions decides whether the toast appears.

@@ -4,9 +4,9 @@
  * SellaTiaManager, and getLastSelectedItem chooses which item to highlight; onSelectTab and
  * updateData push both into the inherited adapter. Attaching to a window installs the click
  * handlers. A click either opens the crop dialog or runs the item's own click listener, and a long
- * click turns on delete mode. A delete goes through a confirm dialog, then deleteModelItem, which
- * removes the background from both of the manager's lists and saves the change, and finally a
- * reload of the 2D background data.
+ * click turns on delete mode. While delete mode is on, a click on any item only turns it off again.
+ * A delete goes through a confirm dialog, then deleteModelItem, which removes the background from
+ * both of the manager's lists and saves the change, and finally a reload of the 2D background data.
  */
 package com.duowan.live.virtual.view;
 
@@ -52,6 +52,12 @@
      */
     boolean showAddNew2DBkg = true;
 
+    /**
+     * True while the delete marks are showing. Written only by setDeleteMode, which passes the same
+     * value to the adapter.
+     */
+    private boolean mDeleteMode;
+
     Listener mListener;
     DialogFragment mFragment;
 
@@ -174,7 +180,12 @@
         setListener(new VirtualAdapterListener() {
             @Override
             public void onClick(ModelItem item, int position) {
-                // When no model is live, a click only shows a toast and selects nothing.
+                // While the delete marks are showing, a click only puts the list back to normal. It
+                // comes before the live check, so it works the same with and without a live model.
+                if (exitDeleteMode()) {
+                    return;
+                }
+                // Otherwise, when no model is live, a click only shows a toast and selects nothing.
                 final boolean isSellaTiaLiving = SellaTiaManager.getInstance().isSellaTiaLiving();
                 if(isSellaTiaLiving){
                     // The add-new tile is recognised by its id and by sitting at position 0. With
@@ -205,8 +216,9 @@
             public void onLongClick(ModelItem item, int position) {
                 if(null != mAdapter){
                     // Delete mode is enabled for the whole list, and the redraw shows delete marks
-                    // on every item.
-                    mAdapter.setShowDelete(true);
+                    // on every item. The next click on any item, or a call to exitDeleteMode, ends
+                    // it.
+                    setDeleteMode(true);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -249,7 +261,7 @@
                         String selid = item.id;
 
                         deleteModelItem(item);
-                        mAdapter.setShowDelete(false);
+                        setDeleteMode(false);
                         SellaTiaManager.getInstance().reBkgPositionForDeleteOne();
 
                         mAdapter.notifyDataSetChanged();
@@ -336,6 +348,31 @@
         }
     }
 
+    /**
+     * Leaves delete mode and redraws the list without the delete marks. The item list and the
+     * current selection stay as they are.
+     *
+     * @return true if delete mode was on and has been ended, so a host can treat the back key as
+     * used up; false if there was nothing to leave
+     */
+    public boolean exitDeleteMode() {
+        if (mAdapter == null || !mDeleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps mDeleteMode and the adapter's delete marks in step. Callers make sure that mAdapter is
+     * not null and redraw the list themselves.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        mAdapter.setShowDelete(deleteMode);
+    }
+
     public void onSelectTab() {
         if (mAdapter == null) {
             return;
@@ -344,7 +381,7 @@
         // tab switch never keeps the delete marks.
         ModelItem selectItem = getLastSelectedItem();
         mAdapter.setDatas(getData());
-        mAdapter.setShowDelete(false);
+        setDeleteMode(false);
         setItemSelected(selectItem);
         mAdapter.notifyDataSetChanged();
     }
